Reordering folders on the saved-spots screen takes effect and is saved immediately, so a folder dropped in the wrong place can only be fixed by dragging everything back by hand. Please let the user undo the most recent reorder. The earlier order should return on screen and be saved again for the same country, and the screen needs to know when an undo is available. One step back is enough, and the undo should lapse once a fresh folder list has loaded. Quick successive saves must be sent in the order they were made. Wiring up the button is separate work.

The gap is in `updateFolderList`. It turns the current list into ids, compares them with `result.folderIds`, and if they differ it re-sorts `folderList` and calls `registerMyFolderOrder`. The old order exists only in the local `originList`, which is gone when the coroutine ends. After a mistaken drop, nothing in the view model knows what the list looked like before, so the user has to rebuild the order by hand.

Take folders [A, B, C] with the country set to DOMESTIC, and a requested order of [C, A, B]. Today the two id lists differ, so `folderList` becomes [C, A, B] and that order is saved for DOMESTIC. With the new code the same thing happens, but [A, B, C] and DOMESTIC are also kept as a `FolderOrderUndo`. Calling `undoFolderOrder` then sorts the list back to [A, B, C] and saves those ids for DOMESTIC.

I keep ids rather than the old list of `MyFolder` objects. Putting back a whole earlier list would also put back whatever else those objects held at that time, and an undo of the order should touch only the order. Sorting the current list by the remembered ids keeps the current folder objects. It also reuses `FolderOrderComparator`, which already does exactly this for a new order.

The comparator currently takes a `FolderOrderResult`, although it reads nothing from it except `folderIds`. For the undo I have a plain list of ids, and building a `FolderOrderResult` just to carry them would tie the undo to a type that describes what the user picked in the reorder flow. So the comparator takes the `List<MyFolderId>` directly. Its rule does not change: a folder whose id is missing from the order gets index -1 and sorts first.

That rule matters for what the undo saves. Suppose a folder D has entered `folderList` by some other route after the reorder, so the list is [C, A, B, D] and the remembered ids are [A, B, C]. Undoing gives [D, A, B, C]. If I saved the remembered ids, the stored order would lack D while the screen shows it. I therefore save the ids of the restored list, so the stored order matches what is displayed.

The country has to be remembered together with the ids. `countryType` is separate state, and the comment on `fetchAllMyFolder` says that the fetch sets `folderList` but not `countryType`. The two can therefore disagree for a while. If the user reorders domestic folders, the country then becomes INTERNATIONAL and the fetch fails, the domestic list is still in `folderList`. Reading `countryType.value` at undo time would save domestic ids under INTERNATIONAL, whereas the remembered value saves them under DOMESTIC.

A successful fetch is the right moment to forget the undo, because that is where `folderList.value` is replaced with `result.data`. The remembered ids describe the list that has just gone, possibly one for another country. Clearing at the start of the fetch would be simpler to explain, but it would throw away a valid undo when the request fails and the old list stays in place. So I clear it in the `CallResult.Success` branch, right before the new list is set.

Undo also makes two quick saves likely. A user who sees the mistake at once may undo while the first `registerMyFolderOrder` call is still running. If the two calls overlap and the first finishes last, the stored order could end up as [C, A, B] while the screen shows [A, B, C]. I send both saves through `saveFolderOrder`, which holds a `Mutex`. The kotlinx `Mutex` serves waiting coroutines in first-in, first-out order, so the later choice is sent last.

Waiting for the lock has a consequence for `updateFolderList`. Today it reads `countryType.value` as an argument of the save call, directly after the re-sort. If that read happened only after waiting for the lock, the country could have changed in the meantime. I read it once into `savedCountry` before anything can suspend, and use the same value for both the undo record and the save. A single reorder with no other save in progress sends the same ids and country as now.

There is a cost to queueing. A save that is still waiting when `viewModelScope` is cancelled never starts, whereas today it would at least have begun. That needs two saves in close succession followed by leaving the screen at once. I accept it, because a wrong final order after an ordinary undo is the worse and more likely outcome. Moving the saves to a scope that outlives the view model would be a larger change than this request calls for.

If `folderList` is still null, `originList` is empty, and a non-empty request is nevertheless saved today. I leave that behaviour alone, but no undo is recorded, since there is no earlier order to return to. When the requested order equals the current one, the function still does nothing, and an undo from an earlier reorder stays available. That is correct, because the list has not moved since then.

For the screen I expose `canUndoFolderOrder` as LiveData, built the same way as `isSortTypeNotNull` next to it. A new `MyFolderTopEvent` was the other candidate, for example to trigger a snackbar. However, that interface is sealed, and any exhaustive `when` over it elsewhere would stop compiling. Availability is also a state rather than a one-off request: it has to go back to false after an undo or a successful reload, which a state flow expresses directly.

`undoFolderOrder` clears the record before it changes the list, so a double tap restores and saves only once. The undo is not itself recorded, so there is no redo, and a second reorder replaces the record of the first. Existing callers are unaffected: the country callback still passes its chosen country to `fetchAllMyFolder`, and the signatures of that function and of `updateFolderList` stay as they are. Until a button calls the new function, the only thing a user could notice is that overlapping saves are queued.

A test should reorder [A, B, C] to [C, A, B], check that `canUndoFolderOrder` is true, undo, and expect [A, B, C] in `folderList`, a second save with those ids, and false afterwards. Further cases should change the country before undoing and expect the original country in the save, and check that a successful fetch drops the undo while a failed one keeps it. One more should hold the first save open, undo, and confirm that the second save starts only after the first has finished.

@@ -5,7 +5,8 @@
  * sorting each folder's spots and fetching the current location only for distance sorting, while
  * headerUiModel and isSortTypeNotNull derive display values from the same sort and country state.
  * Screen requests go out as MyFolderTopEvent values on a shared flow, and loading and error states
- * go through dialogQueue. Reordering folders re-sorts the list in memory and saves the new order.
+ * go through dialogQueue. Reordering folders re-sorts the list in memory and saves the new order,
+ * and the latest reorder can be undone until a fresh folder list has been loaded.
  */
 package myfolder
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import message.MessageDelegate
 import app.repository.action.LanraZoUseCase
 import app.map2.PositioningUseCase
@@ -86,6 +89,19 @@
     val isSortTypeNotNull = sortType.map { it != null }.asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * The order that the latest reorder replaced, or null when there is nothing to undo.
+     */
+    private val folderOrderUndo = MutableStateFlow<FolderOrderUndo?>(null)
+
+    /**
+     * True while undoFolderOrder has an earlier order to bring back.
+     */
+    val canUndoFolderOrder = folderOrderUndo.map { it != null }.asLiveData(viewModelScope.coroutineContext)
+
+    // Keeps order saves in the sequence they were requested, so the last one wins
+    private val folderOrderSaveLock = Mutex()
+
+    /**
      * Emits again whenever the sort type or the country type changes, but only after the sort type
      * is first known.
      */
@@ -161,7 +177,8 @@
     }
 
     /**
-     * This sets folderList but not the countryType state. On failure the reload button repeats the
+     * This sets folderList but not the countryType state. A successful fetch also drops the pending
+     * undo, which belongs to the replaced list. On failure the reload button repeats the
      * call with the same country. The second argument is true for every search type except
      * HomeOfficeSearch.
      */
@@ -171,6 +188,7 @@
             when (val result = myFolderUseCase.repository.getMyFolders(countryType, searchType !is PoiSearchType.HomeOfficeSearch)) {
                 is CallResult.Success -> {
                     dialogQueue.hide()
+                    folderOrderUndo.value = null
                     folderList.value = result.data
                 }
                 is CallResult.Failure -> {
@@ -182,22 +200,52 @@
         }
     }
 
+    /**
+     * Applies and saves the requested order, and remembers the order it replaces so that
+     * undoFolderOrder can bring it back.
+     */
     fun updateFolderList(result: FolderOrderResult) {
         viewModelScope.launch {
             // The current order is turned into ids and compared with the requested order. When
             // they match, for example [A, B] against [A, B], nothing is re-sorted or saved.
-            val originList = folderList.value?.map { MyFolderId(it.folderId) }.orEmpty()
+            val originList = folderList.value?.toFolderIds().orEmpty()
             if (originList != result.folderIds) {
+                // Read once, because the country may change while the save waits for its turn
+                val savedCountry = countryType.value
                 folderList.update { list ->
-                    list?.sortedWith(FolderOrderComparator(result))
-                }
-                myFolderUseCase.repository.registerMyFolderOrder(
-                    result.folderIds,
-                    countryType.value,
-                )
+                    list?.sortedWith(FolderOrderComparator(result.folderIds))
+                }
+                // Without loaded folders there is no earlier order to go back to
+                if (originList.isNotEmpty()) {
+                    folderOrderUndo.value = FolderOrderUndo(originList, savedCountry)
+                }
+                saveFolderOrder(result.folderIds, savedCountry)
             }
         }
     }
+
+    /**
+     * Brings back the order that the latest reorder replaced and saves it for the country of that
+     * reorder. Does nothing when there is no reorder to undo.
+     */
+    fun undoFolderOrder() {
+        val undo = folderOrderUndo.value ?: return
+        folderOrderUndo.value = null
+        val restored = folderList.value?.sortedWith(FolderOrderComparator(undo.folderIds)) ?: return
+        folderList.value = restored
+        viewModelScope.launch {
+            // The ids of the restored list are saved, so the stored order matches the shown one
+            saveFolderOrder(restored.toFolderIds(), undo.countryType)
+        }
+    }
+
+    private suspend fun saveFolderOrder(folderIds: List<MyFolderId>, countryType: LanraZoCountryType) {
+        folderOrderSaveLock.withLock {
+            myFolderUseCase.repository.registerMyFolderOrder(folderIds, countryType)
+        }
+    }
+
+    private fun List<MyFolder>.toFolderIds(): List<MyFolderId> = map { MyFolderId(it.folderId) }
 
     sealed interface MyFolderTopEvent {
         data class ShowPoiDetail(val input: PoiDetailInputArg) : MyFolderTopEvent
@@ -214,13 +262,21 @@
     companion object : AssistedViewModelFactory<MyFolderTopViewModelAssistedFactory, PoiSearchType>
 
     /**
-     * Orders folders by their position in order.folderIds. An id that is not listed gets index -1
+     * The folder ids in their order before a reorder, with the country that reorder was saved for.
+     */
+    private data class FolderOrderUndo(
+        val folderIds: List<MyFolderId>,
+        val countryType: LanraZoCountryType,
+    )
+
+    /**
+     * Orders folders by the position of their id in order. An id that is not listed gets index -1
      * and sorts first. For example, with order [B, A] the list [A, B, C] becomes [C, B, A].
      */
-    private class FolderOrderComparator(private val order: FolderOrderResult) : Comparator<MyFolder> {
+    private class FolderOrderComparator(private val order: List<MyFolderId>) : Comparator<MyFolder> {
         override fun compare(folder1: MyFolder, folder2: MyFolder): Int {
-            val index1 = order.folderIds.indexOf(MyFolderId(folder1.folderId))
-            val index2 = order.folderIds.indexOf(MyFolderId(folder2.folderId))
+            val index1 = order.indexOf(MyFolderId(folder1.folderId))
+            val index2 = order.indexOf(MyFolderId(folder2.folderId))
             return compareValues(index1, index2)
         }
     }
